Building up the recipients of a content share step by step is unreliable. The request holds on to the lists it is given, so appending an address, user or contact group also alters the caller's list, fails if that list is read-only, and throws if it was null. Nor can a caller add a recipient without risking a duplicate, take one out again, or ask whether the share has any recipient at all. The request should own its recipients and support all of this for all three kinds. Existing calls must keep compiling, the indexed setters must still append every value, and a null list must read as null until something is appended.

The request carries three recipient lists: emails, contact group ids and user ids. The eight-argument constructor assigns all three parameters straight to the fields, and each whole-list setter does the same with its own. The indexed setters, which are really adders, then call add on whatever object the field points to. The root of the trouble is ownership: the request mutates lists that belong to somebody else.

This goes wrong in three ways, and the comment in the constructor already admits two of them. An append after construction changes the caller's list, and an append after a null argument throws NullPointerException. The third follows from the same assignment: if the caller passes a list that does not support add, the append fails with UnsupportedOperationException. The class comment concedes this when it says the appending setters work only while the field points to a mutable list.

Take a caller with an ArrayList holding "a" who builds a request from it and then calls setEmails(0, "b"). Under the present lines the request has ["a", "b"], and so does the caller's own variable. If that variable feeds a second share, "b" comes along unasked. With a copy taken in the constructor, the request still ends up with ["a", "b"] while the caller's list stays ["a"].

Take the same steps with Arrays.asList("a") as the argument. Today the add call throws UnsupportedOperationException, because that list has a fixed size. After the change the field holds an ArrayList copy, so the append gives ["a", "b"]. With null as the argument, today's append throws NullPointerException, and afterwards it yields ["b"].

I considered copying only at the moment of the first append, which saves a copy for requests that are never altered. That needs a flag per list to remember whether the field is still borrowed, and a caller who changes the list in between would still change the request. Copying on the way in is simpler and gives one rule: every non-null list in a field is an ArrayList this object created. Recipient lists are probably short, so the cost hardly counts.

Null needs care. The easy route is to turn a null argument into an empty list, but then the field no longer reads as null, and whatever turns the request into parameters may treat null and empty differently. I would have to check that before relying on it, so I leave the distinction alone. The private copyOf returns null for null, and the private orEmpty supplies a new list in place of null, which is kept in the field only when something is about to be appended.

The indexed setters must keep their behaviour otherwise. They ignore the index and append every value, duplicates included, and setEmails(5, "a") on an empty list still has to yield ["a"]. The request machinery probably calls them when it fills an object from parameters, so making them honour the index or drop repeats would be a risk with no gain. They only gain the step that starts a list when the field is null.

Since these adders hide behind setter names and take an argument they ignore, a caller composing a share by hand deserves something clearer. I add addEmail, addUserId and addContactGroupId, which take just the value. They leave the list alone if the value is already there and return whether it was added. When recipients are gathered from several sources, the same address easily turns up twice, and naming it twice in one share has no use.

The comparison is plain equals. For contact groups that means Integer values compare by number and not by object identity, so adding 1000 twice from separate boxes still gives one entry. For emails it means that "A" and "a" count as two addresses. I prefer that to guessing at rules for letter case. Nor do I try to match a user id against an email of the same person, because nothing in the request links the two.

The counterparts removeEmail, removeUserId and removeContactGroupId drop every occurrence of a value, not just the first. A list that arrives through the constructor may already hold repeats, since the copy keeps its content exactly, and a removal that leaves a second entry behind would still send the share to that recipient. With user ids ["u1", "u2", "u1"], removing "u1" leaves ["u2"] and returns true, and a second removal returns false.

For the contact groups there is a trap in List<Integer>: remove with an int argument takes a position, while remove with an Integer takes a value. Calling removeAll with Collections.singleton avoids the question and also covers the repeats. Contact groups [7, 3] with 7 removed give [3], and no index is involved. When the field is null, the removal works on a throwaway empty list and returns false, so the field stays null.

The last piece is hasRecipients. Recipients are spread over three lists, any of which can be empty or null, so finding out whether a share reaches anyone takes three checks with null handling in each. The method answers that in one place. I do not make the request refuse an empty share, because that would change what callers can build today. I avoid a get prefix and leave off the RequestParameter annotation, so that it should not be taken for a parameter. The same applies to the add and remove methods.

One effect on callers is deliberate. Someone who keeps a list, passes it in and adds to it afterwards no longer changes the request; the copy is taken when the constructor or setter runs. In the program, ContentAPIClient builds this request inside the call that posts it, so there is no gap there in which the difference could show. All existing signatures stay as they are, so that call compiles unchanged. The comments that describe borrowed lists and the NullPointerException become false, so they have to change along with the code.

Tests should pin down ownership first: construct from a mutable list, append, and assert that the source is unchanged; then change the source and assert that the request is unchanged, and repeat this through each whole-list setter. They should also cover a fixed-size source, and null staying null until the first append and through a removal. After that come the indexed setters still accepting a duplicate while the add methods refuse it, removal of repeated values, a contact group id larger than the list size, and hasRecipients with each of the three lists as the only filled one and with all three null.

@@ -3,8 +3,9 @@
  * id and type, with a subject and a message. Recipients come from three lists: emails, contact
  * group ids and user ids. Only those three list getters are marked optional in their
  * RequestParameter annotation. Each list has a plain getter, an indexed getter, a whole-list
- * setter and an indexed "setter" that actually appends. The appending setters work only while the
- * field points to a mutable list.
+ * setter and an indexed "setter" that actually appends, next to an add method that skips
+ * duplicates and a remove method. The request keeps its own copy of every list it is given, so
+ * changing its recipients never touches a caller's list.
  */
 package com.wellarel.api.gooroo.requests;
 
@@ -13,6 +14,7 @@
 import com.wellarel.api.webapi.RequestObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoorooShareContentRequest extends AbstractContentRequest
@@ -20,8 +22,8 @@
     private String sharerId;
 
     /**
-     * Each list starts empty, so the appending setters work on an object built with the
-     * no-argument constructor.
+     * Each list is created by this request and starts empty. It is null only after a caller has
+     * handed in null, and the next append then starts a new list.
      */
     private List<String> emails = new ArrayList<String>();
 
@@ -50,12 +52,12 @@
     public GoorooShareContentRequest(String sharerId, List<String> emails, List<Integer> contactGroupIds, List<String> userIds, String subject,
                                      String message, int contentId, ContentDefines.ContentType contentType) {
         this.sharerId = sharerId;
-        // Stores the caller's list references as given. Later appends through setEmails(int,
-        // String) and the others change the caller's lists. A null argument makes those appends
-        // throw NullPointerException.
-        this.emails = emails;
-        this.contactGroupIds = contactGroupIds;
-        this.userIds = userIds;
+        // Copies the lists, so later appends and removals here do not reach the caller's lists, and
+        // later changes to those do not reach this request. A null argument stays null until
+        // something is appended.
+        this.emails = copyOf(emails);
+        this.contactGroupIds = copyOf(contactGroupIds);
+        this.userIds = copyOf(userIds);
         this.subject = subject;
         this.message = message;
         this.contentId = contentId;
@@ -88,8 +90,11 @@
         return emails.get(index);
     }
 
+    /**
+     * Replaces all addresses with a copy of the given list; null is kept as null.
+     */
     public void setEmails(List<String> emails) {
-        this.emails = emails;
+        this.emails = copyOf(emails);
     }
 
     /**
@@ -101,7 +106,29 @@
     public void setEmails(int index, String email) {
         // The index is ignored, so setEmails(5, "a") on an empty list yields ["a"] at position 0.
         // Calls therefore have to arrive in the order the addresses should appear.
+        emails = orEmpty(emails);
         emails.add(email);
+    }
+
+    /**
+     * Adds an address unless exactly the same one is already listed.
+     *
+     * @param email the email to add
+     * @return true if the address was added, false if it was there before
+     */
+    public boolean addEmail(String email) {
+        emails = orEmpty(emails);
+        return !emails.contains(email) && emails.add(email);
+    }
+
+    /**
+     * Removes every occurrence of an address.
+     *
+     * @param email the email to remove
+     * @return true if the address was listed
+     */
+    public boolean removeEmail(String email) {
+        return orEmpty(emails).removeAll(Collections.singleton(email));
     }
 
     @RequestObject.RequestParameter(optional = true)
@@ -113,8 +140,11 @@
         return userIds.get(index);
     }
 
+    /**
+     * Replaces all user ids with a copy of the given list; null is kept as null.
+     */
     public void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = copyOf(userIds);
     }
 
     /**
@@ -125,7 +155,29 @@
      */
     public void setUserIds(int index, String userId) {
         // Appends just like setEmails(int, String); the index has no effect on position.
+        userIds = orEmpty(userIds);
         userIds.add(userId);
+    }
+
+    /**
+     * Adds a user unless the same id is already listed.
+     *
+     * @param userId the user to add
+     * @return true if the user was added, false if it was there before
+     */
+    public boolean addUserId(String userId) {
+        userIds = orEmpty(userIds);
+        return !userIds.contains(userId) && userIds.add(userId);
+    }
+
+    /**
+     * Removes every occurrence of a user id.
+     *
+     * @param userId the user to remove
+     * @return true if the user was listed
+     */
+    public boolean removeUserId(String userId) {
+        return orEmpty(userIds).removeAll(Collections.singleton(userId));
     }
 
     @RequestObject.RequestParameter(optional = true)
@@ -137,8 +189,11 @@
         return contactGroupIds.get(index);
     }
 
+    /**
+     * Replaces all contact group ids with a copy of the given list; null is kept as null.
+     */
     public void setContactGroupIds(List<Integer> contactGroupIds) {
-        this.contactGroupIds = contactGroupIds;
+        this.contactGroupIds = copyOf(contactGroupIds);
     }
 
     /**
@@ -149,7 +204,38 @@
      */
     public void setContactGroupIds(int index, Integer id) {
         // Appends the id regardless of index; a null Integer is accepted into the list.
+        contactGroupIds = orEmpty(contactGroupIds);
         contactGroupIds.add(id);
+    }
+
+    /**
+     * Adds a contact group unless the same id is already listed.
+     *
+     * @param id the id to add
+     * @return true if the group was added, false if it was there before
+     */
+    public boolean addContactGroupId(Integer id) {
+        contactGroupIds = orEmpty(contactGroupIds);
+        return !contactGroupIds.contains(id) && contactGroupIds.add(id);
+    }
+
+    /**
+     * Removes every occurrence of a contact group id. The argument is the id, not a position.
+     *
+     * @param id the id to remove
+     * @return true if the group was listed
+     */
+    public boolean removeContactGroupId(Integer id) {
+        return orEmpty(contactGroupIds).removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Tells whether at least one of the three lists names a recipient. Not a request parameter.
+     */
+    public boolean hasRecipients() {
+        return !orEmpty(emails).isEmpty()
+                || !orEmpty(contactGroupIds).isEmpty()
+                || !orEmpty(userIds).isEmpty();
     }
 
     @RequestObject.RequestParameter
@@ -193,4 +279,15 @@
     public String getAction() {
         return "gooroo-share-content";
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns the list itself, or a new empty one in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
